When a comment with attachments fails to send, the uploaded files stay in storage. Cleaning them up is left to whichever caller remembers to delete them afterwards. The feed model should offer a way to send a comment together with its already-uploaded files. If the send fails, those files should be removed automatically and the caller should still get the original error, so failed comments leave no orphaned objects behind.

The model maps each operation onto a `CommentService` call. `sendComment(params)` posts to /home/commentMoment. `deleteComments(ids)` posts to /delOssFile, and its own doc says it exists to delete uploaded OSS objects whose comment was not sent. The two are never tied together. Attachments are uploaded before the comment goes out, so a failed comment post leaves those objects behind unless the presenter notices the failure and issues a second request. That cleanup belongs with the send, not scattered across screens.

I want a second `sendComment` that also takes the list of uploaded file names. It sends exactly as the existing one does. It attaches an error handler that first calls `deleteComments` with those names and then re-emits the original throwable. I keep the existing `sendComment(params)` untouched, so the contract method and everything wired through the fragment component builder behave as today. I considered reading the file names out of `params`, but the key and shape of that map belong to the server protocol. Guessing it would be fragile, so the names arrive as an explicit argument. The new method is not part of `FollowDynamicContract`. A presenter that holds only the contract type probably needs the contract to declare it before it can call it, and that still has to be checked.

The cleanup result must never replace the real error. I turn the delete call into a completion with `ignoreElements()`, swallow its own failure with `onErrorComplete()`, and then continue with `Observable.error(throwable)`. A plain `flatMap` on the delete response would lose the error if that call completed without emitting. I use an anonymous RxJava `Function` rather than a lambda, because an implicitly typed lambda passed to `onErrorResumeNext` is ambiguous between the `Function` and `ObservableSource` overloads. I copy the list on entry so that a caller who clears or reuses it after subscribing cannot change what gets deleted.

Edge cases: a null or empty list returns the plain send observable, so no pointless /delOssFile request is made. Cleanup only runs on a stream error such as a network or HTTP failure. A normally emitted `ObserverResponse` carrying a server-side refusal is passed through unchanged, because this layer does not interpret response codes. A successful send never touches the files.

Example: params for a comment plus ["a.jpg", "b.jpg"], with the comment post failing on a timeout. Today the caller receives the timeout and both objects stay stored. With the new method, /delOssFile is posted with those two names, then the same timeout reaches the caller. If the delete also fails, the caller still sees the timeout. With an empty list the result equals `sendComment(params)`. A test should pin three things: the original throwable arrives after a failed send, delete is invoked exactly once with the given names, and neither delete nor any other extra call happens on success.

@@ -7,12 +7,15 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * The feed of followed users. CommentService's method names do not tell its paths; each call here
@@ -32,6 +35,27 @@
     @Override
     public Observable<ObserverResponse> sendComment(Map<String, Object> params) {
         return mCommentService.addComment(params); // POST /home/commentMoment
+    }
+
+    /**
+     * Sends a comment whose attachments are already uploaded. If sending fails, the uploaded OSS
+     * objects are deleted before the original error is passed on; a failure of that cleanup is ignored.
+     */
+    public Observable<ObserverResponse> sendComment(Map<String, Object> params, List<String> uploadedFiles) {
+        Observable<ObserverResponse> send = sendComment(params);
+        if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+            return send;
+        }
+        final List<String> files = new ArrayList<>(uploadedFiles);
+        return send.onErrorResumeNext(new Function<Throwable, ObservableSource<ObserverResponse>>() {
+            @Override
+            public ObservableSource<ObserverResponse> apply(Throwable throwable) {
+                return deleteComments(files)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.<ObserverResponse>error(throwable));
+            }
+        });
     }
 
     /**
